A store carries five free-form custom values, but they can only be reached through five separately named accessors. Any code that moves them between objects, checks them or shows them has to spell out all five, as the conversion code that copies a store does today. Store data should also be readable and writable by the custom field's number (1 to 5) and as one group, with a clear error for a number out of range. The existing per-field accessors must keep working exactly as now, and a new store must still start with every custom value empty.

Today the bean keeps its custom data in five unrelated fields, custom1 through custom5. Each has its own getter and setter, and nothing in the class ties them together or says there are exactly five of them. Any code that wants to treat them as a group has to name each one. The conversion code that builds an AdminStore from its client counterpart does exactly that: it has five consecutive lines, to.setCustom1(from.getCustom1()) through to.setCustom5(from.getCustom5()). The same pattern will repeat wherever the values are copied back, validated, or shown in a loop.

The cause is the storage itself. Five separate fields cannot be addressed by position, so no method can take "which custom field" as a parameter without a switch statement that duplicates the field list. The count of five exists only implicitly, in the names. If a caller wants to iterate, it has to hard-code both the count and the names.

I want to make the five values one indexed collection inside the bean while keeping the existing public shape. I will replace the five String fields with a single final String array sized by a public constant, NUM_CUSTOM_FIELDS, set to 5. Slot 0 holds custom1 and slot 4 holds custom5. The array is created in the field initializer, so a bean made by the default constructor has all five slots null. That matches what the five uninitialised String fields give now.

The named accessors stay and keep their signatures. getCustom1 returns custom[0], setCustom1 writes custom[0], and so on up to getCustom5 and setCustom5 with slot 4. Their javadoc stays accurate because they still get and set the same logical value. Because these methods are unchanged from the outside, the conversion code compiles as before and copies the same five values. Any bean-property based tooling that probably reads custom1 to custom5 through the getters also sees the same properties.

On top of the array I add four things. getCustomField(int number) and setCustomField(int number, String value) address a single field by its number. getCustomFields() returns all five values as an array. setCustomFields(String[] values) sets them in one call. A private toSlot(int number) helper turns a number into a slot and rejects anything outside the range.

Numbering is 1-based on purpose. The field names, the property names and almost certainly the labels people see all say custom1 to custom5. If the methods were 0-based, getCustomField(1) would quietly return custom2, and that off-by-one would be easy to miss. With 1-based numbers, getCustomField(n) and getCustomN always agree. The shift to the 0-based array happens in exactly one place, toSlot.

An out-of-range number is a programming error, so toSlot throws IndexOutOfBoundsException. The message names the bad number and the valid range, for example "Custom field number 0 is outside the range 1 to 5". I prefer this to returning null for a bad number. A null would look like an empty custom field, and a caller passing 6 or 0 would never learn that its loop bounds are wrong.

For the group accessors, getCustomFields returns a copy, not the internal array. The array is final and owned by the bean. Handing out the reference would let a caller change the store by writing into the returned array, bypassing the setters. setCustomFields copies the values into the bean's own array and keeps no reference to the caller's array, for the same reason.

setCustomFields has three edge cases to decide. A null argument clears all five values. That is the natural "no custom data" input, and throwing on it would force callers to build an array of nulls. An array shorter than five fills the leading fields and clears the rest, so passing {"x", "y"} gives custom1 "x", custom2 "y" and custom3 to custom5 null. That makes the call a full replacement rather than a partial merge, which is easier to reason about. An array longer than five is rejected with IllegalArgumentException, because the extra values would be silently lost. That check happens before any slot is written, so a rejected call leaves the store untouched.

I considered keeping the five fields and writing switch statements in the indexed getter and setter instead. That avoids touching the existing accessors, but it duplicates the list of names in two more places. It also gives no cheap way to return or accept the whole group. With the array, the named accessors become one-line views onto fixed slots, and the group methods are a simple loop or copy.

One thing to keep in mind is how other code reflects over this class. The new methods add bean properties: an array property customFields and an indexed property customField. A reflective copier between this bean and another object would probably either ignore them or copy the same values a second time through the group accessor, which is harmless. Nothing in the bean maps fields by their private names as far as this class shows. It does not implement Serializable, so renaming the private storage should not affect any stored form, though that is worth confirming where stores are persisted.

A short example: a store on which setCustom1("A") and setCustom3("C") were called. Under the present code, the only way to read the values is five separate getter calls, giving "A", null, "C", null, null. Under the new code those same calls give the same results. In addition, getCustomField(3) returns "C" and getCustomFields() returns a fresh five-element array {"A", null, "C", null, null}. Writing "Z" into element 0 of that array leaves getCustom1() at "A". getCustomField(0) and getCustomField(6) both throw IndexOutOfBoundsException.

A second example: setCustomFields(new String[] { "x" }) on that same store gives getCustom1() "x", and getCustom3() becomes null because shorter input clears the remaining slots. setCustomFields(null) makes all five getters return null. An array of six values throws, and custom1 stays "x".

Tests should cover these points. Each named getter and setter must agree with getCustomField and setCustomField at the same number, for all five numbers. A fresh bean must have five nulls. Numbers 0, 6 and a negative number must throw, and a rejected setCustomFields call must leave existing values unchanged. The arrays going in and out must be copies. Finally, NUM_CUSTOM_FIELDS must equal 5 so that it matches the named accessors. The class comment should also say that the custom values can be addressed by number, so that readers of the bean find the new access path.

@@ -4,16 +4,18 @@
 
 /**
  * Server-side store bean, the counterpart of the client class GWT_AdminStore.
+ * The custom values custom1 to custom5 can also be read and written by their
+ * number, from 1 to NUM_CUSTOM_FIELDS, or all together as an array.
  */
 public class AdminStore
 {
 	private String adminEmail;
 	private String cssFileName;
-	private String custom1;
-	private String custom2;
-	private String custom3;
-	private String custom4;
-	private String custom5;
+	/** Number of custom fields a store carries, named custom1 to custom5 */
+	public static final int NUM_CUSTOM_FIELDS = 5;
+
+	/** Values of the custom fields, slot 0 holding custom1 */
+	private final String[] custom = new String[NUM_CUSTOM_FIELDS];
 	private Date dateAdded;
 	private boolean deleted;
 	private boolean enabled;
@@ -75,7 +77,7 @@
 	 */
 	public String getCustom1()
 	{
-		return custom1;
+		return custom[0];
 	}
 
 	/**
@@ -84,7 +86,7 @@
 	 */
 	public void setCustom1(String custom1)
 	{
-		this.custom1 = custom1;
+		custom[0] = custom1;
 	}
 
 	/**
@@ -92,7 +94,7 @@
 	 */
 	public String getCustom2()
 	{
-		return custom2;
+		return custom[1];
 	}
 
 	/**
@@ -101,7 +103,7 @@
 	 */
 	public void setCustom2(String custom2)
 	{
-		this.custom2 = custom2;
+		custom[1] = custom2;
 	}
 
 	/**
@@ -109,7 +111,7 @@
 	 */
 	public String getCustom3()
 	{
-		return custom3;
+		return custom[2];
 	}
 
 	/**
@@ -118,7 +120,7 @@
 	 */
 	public void setCustom3(String custom3)
 	{
-		this.custom3 = custom3;
+		custom[2] = custom3;
 	}
 
 	/**
@@ -126,7 +128,7 @@
 	 */
 	public String getCustom4()
 	{
-		return custom4;
+		return custom[3];
 	}
 
 	/**
@@ -135,7 +137,7 @@
 	 */
 	public void setCustom4(String custom4)
 	{
-		this.custom4 = custom4;
+		custom[3] = custom4;
 	}
 
 	/**
@@ -143,7 +145,7 @@
 	 */
 	public String getCustom5()
 	{
-		return custom5;
+		return custom[4];
 	}
 
 	/**
@@ -152,7 +154,89 @@
 	 */
 	public void setCustom5(String custom5)
 	{
-		this.custom5 = custom5;
+		custom[4] = custom5;
+	}
+
+	/**
+	 * Returns the value of a custom field given its number, so that custom1 to
+	 * custom5 can be handled in a loop.
+	 * 
+	 * @param number
+	 *            the number of the custom field, from 1 to NUM_CUSTOM_FIELDS
+	 * @return the value of that custom field, which may be null
+	 * @throws IndexOutOfBoundsException
+	 *             if the number is outside 1 to NUM_CUSTOM_FIELDS
+	 */
+	public String getCustomField(int number)
+	{
+		return custom[toSlot(number)];
+	}
+
+	/**
+	 * Sets the value of a custom field given its number, so that custom1 to
+	 * custom5 can be handled in a loop.
+	 * 
+	 * @param number
+	 *            the number of the custom field, from 1 to NUM_CUSTOM_FIELDS
+	 * @param value
+	 *            the value to set, which may be null
+	 * @throws IndexOutOfBoundsException
+	 *             if the number is outside 1 to NUM_CUSTOM_FIELDS
+	 */
+	public void setCustomField(int number, String value)
+	{
+		custom[toSlot(number)] = value;
+	}
+
+	/**
+	 * @return a new array of length NUM_CUSTOM_FIELDS holding custom1 to
+	 *         custom5 in order. Changing the array does not change the store.
+	 */
+	public String[] getCustomFields()
+	{
+		String[] values = new String[NUM_CUSTOM_FIELDS];
+		System.arraycopy(custom, 0, values, 0, NUM_CUSTOM_FIELDS);
+		return values;
+	}
+
+	/**
+	 * Replaces all the custom fields. The first value goes to custom1, the
+	 * second to custom2 and so on. Custom fields without a value in the array
+	 * are set to null, and a null array sets them all to null. The array is
+	 * copied and not kept.
+	 * 
+	 * @param values
+	 *            the values to set, at most NUM_CUSTOM_FIELDS of them
+	 * @throws IllegalArgumentException
+	 *             if more than NUM_CUSTOM_FIELDS values are passed, in which
+	 *             case no custom field is changed
+	 */
+	public void setCustomFields(String[] values)
+	{
+		if (values != null && values.length > NUM_CUSTOM_FIELDS)
+		{
+			throw new IllegalArgumentException("At most " + NUM_CUSTOM_FIELDS
+					+ " custom fields can be set but " + values.length + " were passed");
+		}
+		for (int i = 0; i < NUM_CUSTOM_FIELDS; i++)
+		{
+			custom[i] = (values != null && i < values.length) ? values[i] : null;
+		}
+	}
+
+	/**
+	 * @param number
+	 *            the number of a custom field, from 1 to NUM_CUSTOM_FIELDS
+	 * @return the position of that custom field in the array of values
+	 */
+	private int toSlot(int number)
+	{
+		if (number < 1 || number > NUM_CUSTOM_FIELDS)
+		{
+			throw new IndexOutOfBoundsException("Custom field number " + number
+					+ " is outside the range 1 to " + NUM_CUSTOM_FIELDS);
+		}
+		return number - 1;
 	}
 
 	/**
